When the price list on the membership purchase screen fails to load, the failure is swallowed. The row of options stays empty, and with the agreement box checked the pay button does nothing and says nothing. The only way out is to leave and reopen the screen. The user should be told that loading failed, and be able to load the options again from the pay button, whether or not the box is checked, or by returning to the screen. A pay tap with the box checked but no option chosen should say why no order is placed.

The gap sits in the request callback. The onFail override has an empty body, and its own comment says that failures are ignored, so the screen keeps its empty price list and pay does nothing. A single network hiccup while the screen opens therefore leaves a purchase page with nothing to purchase, and nothing on the page explains that or offers a way to recover.

The second half of the silence is in createWxPayOrder. Once the agreement box is checked, the order call is wrapped in a null check on mSelectPayConfig, and that check has no else branch. The field starts as null, and its comment confirms that pay places no order while it is null. After a failed load there is no option to tap, so the field stays null and every press of the button falls through without a word.

The request itself is written inline in initData, straight after the bulletin lines are set. That is the reason it cannot be repeated today: calling initData again would also rebuild the bulletin, which has nothing to do with prices. So the first step is to give the request its own private method, requestPriceList, and let initData call it. On first opening the order of work remains bulletin first, then the request, exactly as now.

A repeatable request needs a rule for when it may run. I want to know whether a request is under way, whether it ended with nothing, or whether options are on screen, and each of these calls for a different reaction to a tap. Two booleans could express that, but they would also permit combinations that make no sense. A small private enum with LOADING, FAILED and READY has exactly the three cases, and the comparisons read plainly at each place that uses them.

Looking only at whether mData is empty is the tempting shortcut, since it needs no new field. It is not enough, though. The list is empty both while the first request is still running and after that request has failed. A user who taps pay twice on a slow connection would then start a second request beside the first. With an explicit state, only FAILED leads to a new request, and sending one moves the state to LOADING at once, so requests never overlap.

A load can come up empty in more ways than a network error. The server may answer with a refusal, or with a success that carries no options. For the user all of these look the same: an empty row. I therefore decide the outcome at the end of onSucceed, by checking whether mData is still empty. If it is, the load counts as failed; otherwise the state becomes READY. The onFail path ends in the same helper, so there is one place that sets FAILED and shows the message.

That check is sound only because a retry always starts from an empty list. If a request could run while options were already displayed, a refused answer would leave the old entries in mData and be taken for a success. It cannot, since READY never leads back to a request. The same rule protects the selection: nobody's chosen option can be replaced by a reload, because a reload happens only when there was never anything to choose. I note this in the comment on the new method.

Next is where the retry is triggered. A dedicated retry button or an empty-state view would need a layout change, and this fits in the activity alone. The pay button is already on screen and is what a confused user presses anyway, so a press in the FAILED state reloads the options. The failure message names that button, because reloading from a payment button is not something people would guess.

I place that decision in onClick, ahead of createWxPayOrder, and not inside it. The agreement box matters for placing an order, and a reload places none. If the retry sat behind the box, a user who has just been told to press the button would be stopped by a demand to agree to terms for a purchase that cannot happen yet. In the other two states the press goes to createWxPayOrder as before, so the agreement check still comes first for every real order.

Returning to the screen is the other natural moment to try again. Someone who sees the failure may well leave to fix their connection and come back. onStart already restarts the bulletin at that moment, so it can also reload when the state is FAILED. On first opening this does not double the request, because the field begins as LOADING and stays so until an answer arrives. A failure that arrives before the very first onStart would cause one more attempt, which is harmless.

Take a failed first request with the box checked. Under the present lines onFail does nothing, mSelectPayConfig is null, and a pay press produces no order and no text. Under the new lines onFail sets FAILED and shows 套餐加载失败，点击支付按钮重试. The next press shows 正在重新加载套餐，请稍候 and sends the request again. If that brings four options, mData is no longer empty, the state becomes READY, and the following press goes on to createWxPayOrder.

Take next a response with three options of which none is recommended, and a checked box. mSelectPayConfig is still null, so today a press is silent here too, although the row is filled. With the new branches the state is READY and the user reads 请先选择套餐. If the press comes while the first request is still running, the text is 套餐加载中，请稍候 instead. Once an option is selected, createOrder receives the same type and the same object as it does now.

Nothing changes for whoever opens the page. MineFragment starts this activity by class with no extras, and it still can. The enum, the field and both helpers are private. The comment on onFail would become false, so it has to be rewritten, and the comment on mData should say what an empty list means once a request has finished. Toaster is already used in this class, so no import is needed.

Tests should pin down the transitions with a request layer that can be made to fail. A failure followed by a pay press should yield exactly one further request, even with the box unchecked, and a second press before the answer should yield none. An answer with an empty list should behave like a failure. Stopping and restarting the screen after a failure should request again, while doing so after a successful load should not. Finally, a successful retry with a recommended option should let a checked pay press reach createOrder.

@@ -55,7 +55,8 @@
 
     /**
      * Starts empty and is replaced by the server list on a successful request, so until then the
-     * price list shows nothing.
+     * price list shows nothing. If it is still empty once a request has finished, the load counts
+     * as failed and may be repeated.
      */
     private var mData: MutableList<PayPriceBean> = ArrayList<PayPriceBean>()
     /**
@@ -63,6 +64,26 @@
      * order while it is null.
      */
     private var mSelectPayConfig: PayPriceBean? = null
+
+    /**
+     * Where the price list request stands. Only FAILED leads to another request, so at most one
+     * is running at a time.
+     */
+    private enum class PriceState {
+        /** A request is running and its answer has not arrived yet. */
+        LOADING,
+
+        /** The last request brought no options, so there is nothing to choose from. */
+        FAILED,
+
+        /** At least one option has been loaded. */
+        READY
+    }
+
+    /**
+     * Starts as LOADING because the screen always sends its first request from initData.
+     */
+    private var mPriceState = PriceState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_payment
@@ -124,6 +145,17 @@
             data.add("“${NameUtils.replaceName(name)}” 用户 刚刚购买了")
         }
         mBulletinAdapter?.setData(data)
+
+        requestPriceList()
+    }
+
+    /**
+     * Asks the server for the price options. It runs once when the screen opens and again only
+     * after a load that brought no options, so mData is always empty when it starts and a retry
+     * never replaces an option the user has already picked.
+     */
+    private fun requestPriceList() {
+        mPriceState = PriceState.LOADING
 
         HttpRequestManager.getInstance()
             .getVipConfig(this, object : OnHttpListener<HttpData<VipConfigApi.Bean>> {
@@ -154,19 +186,42 @@
                             mPriceNumber?.text = mSelectPayConfig!!.vipMoney
                         }
                     }
+                    // A refused request and an answer without options both leave mData empty, and
+                    // for the user that is the same as a failed load.
+                    if (mData.isEmpty()) {
+                        onPriceListMissing()
+                    } else {
+                        mPriceState = PriceState.READY
+                    }
                 }
 
-                // Failures are ignored, so the screen keeps its empty price list and pay does
-                // nothing.
+                // The screen keeps its empty price list, and the user can ask for it again.
                 override fun onFail(e: Exception) {
+                    onPriceListMissing()
                 }
             })
+    }
+
+    /**
+     * Records that no options arrived and tells the user how to load them again. The pay button
+     * and onStart both check for the FAILED state set here.
+     */
+    private fun onPriceListMissing() {
+        mPriceState = PriceState.FAILED
+        Toaster.show("套餐加载失败，点击支付按钮重试")
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.payment_to_pay) {
-            createWxPayOrder()
+            // Without any options there is nothing to order, so the button loads them again. This
+            // comes before the agreement check because a reload places no order.
+            if (mPriceState == PriceState.FAILED) {
+                Toaster.show("正在重新加载套餐，请稍候")
+                requestPriceList()
+            } else {
+                createWxPayOrder()
+            }
         }
     }
 
@@ -182,20 +237,31 @@
 
         } else {
             // With the box checked, an order is created only when an option is selected, using the
-            // "order_type_vip" type.
+            // "order_type_vip" type. Otherwise a toast says why no order is placed: the options
+            // are still on their way, or none of them has been chosen.
             if (mSelectPayConfig != null) {
                 AdHelper.getInstance()
                     .createOrder("order_type_vip", mSelectPayConfig!!)
+            } else if (mPriceState == PriceState.LOADING) {
+                Toaster.show("套餐加载中，请稍候")
+            } else {
+                Toaster.show("请先选择套餐")
             }
         }
     }
 
     /**
      * 页面可见时开始公告列表自动滚动，不可见时停止
+     * 如果价格列表之前加载失败，重新回到页面时自动再请求一次
      */
     override fun onStart() {
         super.onStart()
         mBulletinRecyclerView?.start()
+        // While the first request is still running the state is LOADING, so opening the screen
+        // does not send it twice.
+        if (mPriceState == PriceState.FAILED) {
+            requestPriceList()
+        }
     }
 
     override fun onStop() {
